A plugin download that stops receiving data never ends. If the sender accepts the connection and then goes quiet, or the network drops without the socket noticing, the downloader keeps polling forever. The user gets no failure result and no install prompt, and the background thread is never released. The downloader should give up on its own when no data has arrived for a reasonable time, report the download as failed exactly once, and free the connection. A download that finishes should also be noticed right away instead of at the next two-second poll.

Today `run` opens a socket, hands it to a `DownloadThread`, and then loops on `while (!finished)` with a `Thread.sleep(2000)` in each pass. The only way out of that loop is for the download thread to call `onFinished`. Nothing in the loop looks at whether bytes are still coming in. `addProgress` increases `downloadedSize`, but only a log line that depends on `progressCallback` ever reads it. If the peer holds the connection open without sending, the download thread probably sits in a blocking read with no timeout, and `run` spins every two seconds for as long as the process lives. `PluginManager` starts this runnable on its own thread, so that thread leaks, and `notifyDownloadResult` is never called. Whatever waits on it never learns the download failed.

The fix is a watchdog that belongs in this class, because the polling loop is already here and already wakes up regularly. I record the time of the last progress in `addProgress` whenever a positive byte count comes in. The loop then checks whether more than a fixed stall limit has passed since then. If it has, the downloader reports failure itself and closes the socket. Closing the socket should break the download thread out of its blocked read, so that thread can end too. I set the limit to thirty seconds. That is long enough for a slow phone link and still short enough that a user waiting for the install prompt is not left hanging. The stall time starts when the download thread starts, so a connection that never delivers a single byte is also caught.

Reporting failure from two threads brings a real race. After the watchdog closes the socket, the download thread will very likely catch the exception and call `onFinished(false)` as well. A stall check can also run just as the download thread reports success. Today `onFinished` calls `pluginManager.notifyDownloadResult` without any guard, so that would mean two notifications, possibly contradicting each other. I make reporting happen once. A private `finish` method claims the result under the object's lock, returns false to any later caller, and otherwise does what `onFinished` did before: write `success`, call `notifyDownloadResult`, then set `finished`. `onFinished` keeps its signature and just delegates, so `DownloadThread`'s calls to `onFinished(true)` and `onFinished(false)` compile and behave as before when they come first.

I keep the old order, `success` first, then `notifyDownloadResult`, then `finished`. Only the claim flag is taken under the lock before the notification, and `finished` is set under the lock afterwards. So `PluginManager` still hears the result before `run` can go on to `showInstallConfirm`, exactly as now. I do not hold the lock around `notifyDownloadResult`. That call goes into another class, and holding our monitor while it runs invites a deadlock if it ever calls back in.

The watchdog closes the socket only when its own `finish(false)` call won. If the download thread has already claimed the result, perhaps with success, and is still inside `notifyDownloadResult`, closing the socket under it would be wrong, or at best pointless. The boolean from `finish` settles this cleanly.

I also replace the plain sleep with `wait(CHECK_INTERVAL_MS)` on the downloader's monitor, and `finish` calls `notifyAll` when it sets `finished`. The interval stays two seconds, so the stall check and the progress log run just as often as before. The gain is that a finished download wakes `run` at once instead of up to two seconds later. The wait sits inside a `synchronized` block that first re-checks `finished`, so a result that arrives between the loop condition and the wait is not missed. Spurious wakeups just run the loop body again. The interrupt handler keeps its log text.

I considered setting a read timeout on the socket instead. But the reading happens in `DownloadThread`, and how it handles a `SocketTimeoutException` still has to be checked. A timeout there would also not release `run` unless that thread reports failure. The watchdog here does not depend on how the other thread treats errors. That makes it the more reliable choice for this class.

Two edge cases matter. First, when the connection itself fails, `client` is null. The existing comment says the download thread then reports failure at once. In that case the watchdog almost never fires. If it somehow did, closing must tolerate a null socket, so the close helper returns early for null. Second, `addProgress` may still be called after an abort, while the download thread unwinds. It only bumps the counter and the timestamp, and since `finished` is already true the loop has exited, so that is harmless.

Take an example. The sender delivers 4 MB of a larger plugin and then stops sending while keeping the socket open. Under the present lines, `run` wakes every 2000 ms forever, `finished` stays false, and no result is ever reported. Under the new lines, `lastProgressTime` stays fixed at the moment the last chunk arrived. At the first check where more than 30000 ms have passed, which falls somewhere between 30 and 32 seconds later, the loop logs the stall and calls `finish(false)`. That call wins, `notifyDownloadResult(false)` fires once, and the socket is closed. The loop then sees `finished` and exits. `success` is false, so no install prompt is shown. Now take a download that completes 500 ms after a poll began. Today `run` notices up to 1.5 seconds later. With the new lines, `notifyAll` wakes it right away.

The class comments need updating so they stay true. The header no longer polls only until the thread calls `onFinished`, since it can now end the download itself. The comment on the volatile flags has to say that the stall check in `run` also writes them. The `addProgress` comment now mentions the stall check as well.

A test should pin down three things. Against a local server socket that accepts but never writes, `run` returns after the stall limit and `notifyDownloadResult(false)` is called exactly once. Calling `onFinished` twice, with any mix of values, produces only one notification, and the first value wins. A normal completion still calls `notifyDownloadResult(true)` before `showInstallConfirm`, and `run` returns promptly after `onFinished(true)` instead of waiting out the interval.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one plugin download from a given host and port. run opens the socket and hands it to
- * a DownloadThread that does the reading. It then polls every two seconds until that thread calls
- * onFinished. On success it asks PluginManager to show the install confirmation for the saved
+ * a DownloadThread that does the reading. It then waits until that thread calls onFinished, waking at
+ * least every two seconds to check that data is still arriving. If no data arrives for thirty
+ * seconds it reports failure itself and closes the socket, so a stalled transfer cannot hang it
+ * forever. On success it asks PluginManager to show the install confirmation for the saved
  * file. run blocks for the whole download, which is why PluginManager starts it on its own thread.
  */
 package com.huawei.gamesdk.phone.plugin;
@@ -20,11 +22,20 @@
 public final class PluginDownloader implements Runnable {
     private String savePath;
     private Context context;
+    /** How long run waits between progress checks. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /** A download that receives no data for this long is abandoned. */
+    private static final long STALL_TIMEOUT_MS = 30000;
     /**
-     * Volatile because they are written by the DownloadThread and read by the polling loop in run.
+     * Volatile because they are written by the DownloadThread, or by the stall check in run, and
+     * read by the polling loop in run.
      */
     private volatile boolean finished;
     private volatile boolean success;
+    /** Guarded by this; set by the first caller that reports a result. */
+    private boolean resultReported = false;
+    /** Guarded by this; time of the last received data, used for the stall check. */
+    private long lastProgressTime;
     private String host;
     private int port;
     private int downloadedSize = 0;
@@ -44,18 +55,43 @@
 
     /**
      * Synchronized because the count is updated from the DownloadThread while run reads it for
-     * logging.
+     * logging and for the stall check.
      */
     final synchronized void addProgress(final int progress) {
         downloadedSize += progress;
+        if (progress > 0) {
+            lastProgressTime = System.currentTimeMillis();
+        }
     }
 
     final void onFinished(final boolean isSuccess) {
+        finish(isSuccess);
+    }
+
+    /**
+     * Reports the result once. Only the first call, from the DownloadThread or from the stall check
+     * in run, takes effect; later calls change nothing and return false.
+     */
+    private boolean finish(final boolean isSuccess) {
+        synchronized (this) {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+        }
         // success is written before finished, so once the loop sees finished it also sees the
         // final success value.
         success = isSuccess;
         pluginManager.notifyDownloadResult(isSuccess);
-        finished = true;
+        synchronized (this) {
+            finished = true;
+            notifyAll();
+        }
+        return true;
+    }
+
+    private synchronized boolean isStalled() {
+        return System.currentTimeMillis() - lastProgressTime > STALL_TIMEOUT_MS;
     }
 
     @Override
@@ -70,18 +106,31 @@
         }
         // If the connection failed, client is still null here; DownloadThread then reports failure
         // at once, which ends the loop below.
+        synchronized (this) {
+            lastProgressTime = System.currentTimeMillis();
+        }
         new DownloadThread(client, savePath, this).start();
         Log.i("GamePluginManager", "--ClientThread just start--");
         while (!finished) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e("GamePluginManager", "--ClientThread sleep failed--");
-                e.printStackTrace();
+            synchronized (this) {
+                if (!finished) {
+                    try {
+                        wait(CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.e("GamePluginManager", "--ClientThread sleep failed--");
+                        e.printStackTrace();
+                    }
+                }
             }
             if (progressCallback != null) {
                 Log.i("GamePluginManager", "--downloading...download size:" + downloadedSize + "/"
                         + PluginManager.getPluginSize());
+            }
+            if (!finished && isStalled()) {
+                Log.e("GamePluginManager", "--download stalled, no data for " + STALL_TIMEOUT_MS + "ms--");
+                if (finish(false)) {
+                    closeSocket(client);
+                }
             }
         }
         if (savePath != null && success) {
@@ -100,4 +149,18 @@
 
         }
     }
+
+    /**
+     * Closes the socket of an abandoned download so the DownloadThread stops waiting for data.
+     */
+    private static void closeSocket(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
